A click can currently end without any sign to the user. When the selection in `processingId` is an empty set, or when the clipboard is missing, empty or only whitespace, `PlaylistSync` simply returns, so the button looks broken and the screen that built it cannot find out. Let whoever builds a `PlaylistSync`, in either form, optionally supply an action that runs when a click finds nothing to work on, so that the screen can show a hint. Clicks that do have input must behave as they do today, and existing callers must keep compiling and see no difference.

`PlaylistSync` is a click handler with two forms, and `invoke` picks one from `variant`. Each form checks its input before doing anything. The function form casts `processingId` to a `Set` and goes on only if that set is not empty. The clipboard form goes on only if the text it has read is not blank. In both forms the failed check has no `else`, so the handler returns and nothing records that the click was dropped.

The checks themselves are right, because launching `PlaylistSyncJob` for an empty set or importing blank text would be pointless. What is missing is a way out of the failed check. `invoke` takes no arguments and returns `Unit`, so the code that owns the button gets no result it could inspect. The settings screen, for example, passes a `PlaylistSync` directly as `onClick`, and nothing in that arrangement tells it that a click came to nothing.

A caller could wrap the handler in its own lambda and repeat the check first. For the clipboard form that means reading the clipboard twice and copying the rule that a missing clip counts as empty text. For the function form it means repeating the cast to `Set`. Those rules already live in `invoke`, so the outcome should be reported from there. Writing a message into one of the existing states, such as `tooltipText`, is tempting, but the job receives that state too and I would have to assume what it may hold. A separate callback assumes nothing about the states.

So I add an optional function, `onEmptyInput`, as the last parameter of both constructors, with `null` as its default. The class takes everything else it needs through its constructors and keeps it in a `val`, so this follows the same pattern. A mutable property set after construction would need fewer changes, but it would be the only member that can change under a handler already in use. Since the new parameter is last and has a default, calls that use today's arguments still compile, whether they are positional or named. The two constructors also stay distinguishable, because one starts with a `ClipboardManager` and the other with a `MutableState`.

One callback without arguments is enough. Whoever builds the handler chooses the constructor, and therefore already knows whether "nothing to work on" means an empty selection or a blank clipboard. An enum of reasons would only tell the caller what it decided itself.

In the function form there is a second way for a click to stop, namely when `handleClick(dropdownExpanded)` returns true. I leave that case silent on purpose. The set has entries at that point, so a hint such as "select something first" would be wrong, and `handleClick` probably guards against something else, such as a sync already under way. The order of the checks matters too: `handleClick` is called only for a non-empty set today, and that must remain so in case it has side effects. Testing `isEmpty()` first and putting `handleClick` in the `else if` keeps that order and also removes one level of nesting around the launch.

Some values make the function form concrete. With `emptySet<Any>()` in `processingId`, `isNotEmpty()` is false today and the click ends there; with the new branches `onEmptyInput` runs once, and neither `handleClick` nor `launch` is reached. With `setOf("a", "b")` and `handleClick` returning false, the job is launched with the same eight arguments in the same order both before and after, and the callback stays untouched.

In the clipboard form, text of two spaces is blank, so today nothing happens, and afterwards `onEmptyInput` runs. A missing clip becomes an empty string just before the check, so it takes the same route without any extra handling. For "My list" the `else` branch writes the text to `processingId` and carries on as now. In the blank case `processingId` is not written, so text from an earlier import is still there when the callback runs.

The callback runs synchronously inside `invoke`, not in the coroutine scope, so the hint can appear in direct response to the click. If the callback throws, the exception leaves `invoke` as it would from any click handler. The comment that says an empty set makes the click do nothing would no longer be true, so it has to be rewritten to mention the callback and the `handleClick` case.

A test should build both forms with a counting callback. An empty set, a null clip, an empty string and "  " should each raise the count by exactly one. A non-empty set and ordinary text should leave it at zero, and so should a non-empty set that `handleClick` refuses. Finally, both forms built without the callback should accept empty input and return quietly, since that is what existing callers rely on.

@@ -31,6 +31,12 @@
     val rating: Any
     val onSaved: MutableState<Any?>
     val name: MutableState<Any?>
+    /**
+     * Runs when a click finds nothing to work on: an empty set in processingId for variant 0, a
+     * missing or blank clipboard text for variant 1. It is called directly from invoke, not in the
+     * coroutine scope. Null means that such a click passes silently.
+     */
+    val onEmptyInput: (() -> Unit)?
 
     constructor(
         clipboard: ClipboardManager,
@@ -40,9 +46,11 @@
         onSaved: MutableState<Any?>,
         name: MutableState<Any?>,
         onDismiss: CoroutineScope,
-        provider: PlaylistSnapshot
+        provider: PlaylistSnapshot,
+        onEmptyInput: (() -> Unit)? = null
     ) {
         variant = 1
+        this.onEmptyInput = onEmptyInput
         label = clipboard
         this.processingId = processingId
         this.onDismiss = onDismiss
@@ -59,22 +67,23 @@
         val state = this.processingId
         when (this.variant) {
             0 -> {
-                // This form needs processingId to hold a Set, and an empty set makes the click do
-                // nothing.
+                // This form needs processingId to hold a Set. An empty set launches nothing and is
+                // only reported to onEmptyInput. A click stopped by handleClick did have input, so
+                // it is not reported.
                 val value3 = state.value as Set<*>
-                if (value3.isNotEmpty()) {
-                    if (!handleClick(dropdownExpanded)) {
-                        onDismiss.launch(block = PlaylistSyncJob(
-                            obj as (Any?, Any?) -> Any?,
-                            value3,
-                            obj2 as (Any?, Any?) -> Any?,
-                            dropdownExpanded,
-                            tooltipText,
-                            onSaved,
-                            name,
-                            null
-                        ))
-                    }
+                if (value3.isEmpty()) {
+                    onEmptyInput?.invoke()
+                } else if (!handleClick(dropdownExpanded)) {
+                    onDismiss.launch(block = PlaylistSyncJob(
+                        obj as (Any?, Any?) -> Any?,
+                        value3,
+                        obj2 as (Any?, Any?) -> Any?,
+                        dropdownExpanded,
+                        tooltipText,
+                        onSaved,
+                        name,
+                        null
+                    ))
                 }
             }
             else -> { // 从剪贴板读取文本
@@ -83,7 +92,10 @@
                 // A missing clip counts as empty text, so, like blank text such as "  ", it never
                 // reaches importText.
                 if (lyricLine == null) lyricLine = ""
-                if (!lyricLine.isBlank()) {
+                if (lyricLine.isBlank()) {
+                    // processingId keeps whatever it held before the click.
+                    onEmptyInput?.invoke()
+                } else {
                     // processingId gets the text before importText runs with that same state.
                     state.value = lyricLine
                     val provider = obj2 as PlaylistSnapshot
@@ -101,9 +113,11 @@
         rating: (Any?, Any?) -> Any?,
         tooltipText: MutableState<Any?>,
         onSaved: MutableState<Any?>,
-        name: MutableState<Any?>
+        name: MutableState<Any?>,
+        onEmptyInput: (() -> Unit)? = null
     ) {
         variant = 0
+        this.onEmptyInput = onEmptyInput
         this.processingId = processingId
         this.onDismiss = onDismiss
         this.dropdownExpanded = dropdownExpanded
